The V key handler has two problems. Its dimension check never looks at the dimension the client sent, so it always tests the same world whatever arrives. Its armor matching is one long hand-copied condition per set, so adding or checking a set means comparing near-identical lines piece by piece. I want the check to use the value that came over the wire. I want each set stated once, with its speed level next to it. Players should see exactly the same effects and durations as today, and the packet format must not change.

Today onMessage takes the sender from the server net handler and asks DimensionManager for the world of `this.dimension`. It then checks that all four armor slots are non-null. After that it runs two long conditions, one for the dtred items and one for the dtwhite items, and each compares slots 3, 2, 1 and 0 against four ModItems fields. A full red set adds a speed effect of 200 ticks at amplifier 2. A full white set adds 200 ticks at amplifier 3. The function returns null on every path.

The dimension problem comes from the class being both message and handler. PacketHandler registers VKeyPacket.class as both the handler class and the message class. The network layer probably creates one handler instance from that class and then decodes each incoming packet into a fresh message instance. fromBytes fills the message's fields, and onMessage receives that message as its `message` parameter. So `this.dimension` belongs to an instance whose fromBytes never ran, and it is probably always 0. The check then asks whether world 0 is loaded, which on a running server it nearly always is. The value the client sent is ignored. The fix is to read `message.dimension`, which is where fromBytes put the number.

For example, take a player standing in dimension -1. The client builds the packet from the player, so the dimension is -1. Under the present lines the handler asks DimensionManager for world 0, gets the overworld, and goes on. Under the new lines it asks for world -1. Because the player is in that world, it is loaded, and handling goes on as before. So in normal play the outcome does not change, but the check now tests what it claims to test. If the client sends a dimension with no loaded world, handling ends with no effect, as the comment already promised.

The armor conditions are the larger part of the work. Each set is spelled out with four getter calls on player.func_82169_q. The non-null guard is a separate outer if, with an else that only returns null. The amplifier sits in a comment inside the first branch, and the duration 200 appears twice as a bare literal. I want one helper, wearsSet, that takes the player and four items, one per slot. It walks slots 0 to 3 and fails as soon as a slot is empty or holds a different item. A second helper, armorSetAmplifier, tries the red set and then the white set, returns 2 or 3, and returns NO_SET otherwise. onMessage then reads as: check the world, look up the amplifier, and apply the effect if there is one.

I considered a static table of item arrays with an amplifier column, built once when the class loads. I chose against it. VKeyPacket is probably loaded when PacketHandler registers it, which may run before ModItems has created its items. A table built then could capture null items for good, and no armor would ever match. Reading the ModItems fields on every call, as the present code does, avoids that. Two short calls in armorSetAmplifier are still one line per set, which is what I want from the rewrite.

The helpers take EntityPlayer rather than EntityPlayerMP. func_82169_q and func_77973_b are already called on the same kinds of objects here, and nothing in the check needs the server subtype. They need the Item and ItemStack imports. The duration becomes SPEED_DURATION at 200, so the one literal has a name, and the comment that explained 200 ticks and the amplifier levels moves to the call site so it stays true.

Order matters in one case. The old code tries red first and only then white. If both sets matched at once, which needs the same item object in both sets, red would win. armorSetAmplifier keeps red first. The slot pairing also stays: slot 3 is checked against the first item of each set (dtredH, dtwhiteH), slot 2 against the C item, slot 1 against L and slot 0 against B. wearsSet stores them in slot order in a four-element array, so the loop index is the slot number.

A second example covers a mixed set: red items in slots 3, 2 and 1, and dtwhiteB in slot 0. Under the present lines all four slots are non-null. The red condition fails on slot 0 and the white condition fails on slot 3, so no effect is added. Under the new lines the red wearsSet fails at slot 0, the first one it checks. The white wearsSet passes slot 0 and fails at slot 1. armorSetAmplifier returns NO_SET and no effect is added, the same result as before. With a full white set, both versions add a 200-tick effect at amplifier 3.

The empty-slot case also has to stay the same. The old code returns null early when any slot is null. The new wearsSet returns false at the first null stack, so both sets fail, the amplifier is NO_SET and the function reaches the same final return null. No exception path is added, because every stack is tested before func_77973_b is called on it.

Some things stay as they are: toBytes and fromBytes with their dimension-then-playerID order, the constructors, the `time` and `power_down` fields, the sending player coming from the connection context, and null as the return value. The wire format does not move, so clients and servers on either side keep working together. The class header comment still holds, since the handler still rewards one of two complete sets.

A test should build a handler with the no-argument constructor and a separate message with a non-zero dimension. It should assert that the world lookup uses the message's dimension. With a stubbed player, it should check that a full red set yields amplifier 2 and a full white set yields amplifier 3, both for 200 ticks. It should also check that a mixed set, a set with one empty slot and four empty slots all yield no effect.

@@ -17,6 +17,8 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.common.DimensionManager;
@@ -27,6 +29,12 @@
     private int dimension;
     private int time = 0;
     ChatComponentText power_down = new ChatComponentText("Power Down");
+
+    /** Length of the speed effect in ticks: 200 ticks is 10 seconds at 20 ticks per second. */
+    private static final int SPEED_DURATION = 200;
+
+    /** Returned by armorSetAmplifier when the player wears no complete, matching set. */
+    private static final int NO_SET = -1;
 
     /**
      * The network layer needs this no-argument constructor to create an instance before fromBytes
@@ -46,6 +54,36 @@
     public VKeyPacket(final EntityPlayer player) {
         this.dimension = player.field_70170_p.field_73011_w.field_76574_g;
         this.playerID = player.func_145782_y();
+    }
+
+    /**
+     * Returns the speed amplifier for the complete armor set the player wears, or NO_SET. Sets
+     * are tried in order, red before white. ModItems is read on every call, since its items may
+     * not exist yet when this class loads.
+     */
+    private static int armorSetAmplifier(EntityPlayer player) {
+        if (wearsSet(player, ModItems.dtredH, ModItems.dtredC, ModItems.dtredL, ModItems.dtredB)) {
+            return 2;
+        }
+        if (wearsSet(player, ModItems.dtwhiteH, ModItems.dtwhiteC, ModItems.dtwhiteL, ModItems.dtwhiteB)) {
+            return 3;
+        }
+        return NO_SET;
+    }
+
+    /**
+     * Checks all four armor slots against one set; each parameter names the slot it is matched
+     * against. An empty slot never matches.
+     */
+    private static boolean wearsSet(EntityPlayer player, Item slot3Item, Item slot2Item, Item slot1Item, Item slot0Item) {
+        Item[] pieces = {slot0Item, slot1Item, slot2Item, slot3Item};
+        for (int slot = 0; slot < pieces.length; slot++) {
+            ItemStack worn = player.func_82169_q(slot);
+            if (worn == null || worn.func_77973_b() != pieces[slot]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,31 +108,20 @@
         // arrive on the server.
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
         
-        // When no world is loaded for the stored dimension, handling ends with no effect.
-        if (DimensionManager.getWorld(this.dimension) == null) {
+        // When no world is loaded for the dimension the client sent, handling ends with no
+        // effect. The value comes from the decoded message, not from this handler instance,
+        // whose own fields fromBytes never fills.
+        if (DimensionManager.getWorld(message.dimension) == null) {
         	return null;
         	}
         
-        // All four armor slots must be filled, or handling ends here. Slot 3 is matched against
-        // the ...H item, slot 2 against ...C, slot 1 against ...L and slot 0 against ...B.
-        if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null
-        		&& player.func_82169_q(0) != null)
+        // The effect lasts SPEED_DURATION ticks. A complete red set gives amplifier 2, meaning
+        // level III, a complete white set amplifier 3, level IV. An empty slot or a mixed set
+        // gets nothing.
+        int amplifier = armorSetAmplifier(player);
+        if (amplifier != NO_SET)
         {
-            if(player.func_82169_q(3).func_77973_b() == ModItems.dtredH && player.func_82169_q(2).func_77973_b() == ModItems.dtredC 
-            		&& player.func_82169_q(1).func_77973_b() ==ModItems.dtredL && player.func_82169_q(0).func_77973_b() == ModItems.dtredB)
-            {
-            	// The effect lasts 200 ticks, which is 10 seconds at 20 ticks per second, at
-            	// amplifier 2, meaning level III. The white set below gets amplifier 3, level IV.
-            	// A mixed set gets nothing.
-            	player.func_70690_d(new PotionEffect(PowerRangers.speedPotionID,200,2));
-            }
-            else if(player.func_82169_q(3).func_77973_b() == ModItems.dtwhiteH && player.func_82169_q(2).func_77973_b() == ModItems.dtwhiteC 
-            		&& player.func_82169_q(1).func_77973_b() ==ModItems.dtwhiteL && player.func_82169_q(0).func_77973_b() == ModItems.dtwhiteB)
-            {
-            	player.func_70690_d(new PotionEffect(PowerRangers.speedPotionID,200,3));
-            }
-        }else{
-        	return null;
+        	player.func_70690_d(new PotionEffect(PowerRangers.speedPotionID, SPEED_DURATION, amplifier));
         }
         
         return null;
